The Unicode-to-LETSJ translation only understands big-endian UTF-16. Data that starts with a little-endian byte order mark, as many Windows tools write it, comes out as garbage double-byte output. Such input should be recognised by its mark and translated correctly.

Today transUniToLetsJ checks only for the big-endian mark FE FF. If it finds one, it starts at offset 2. It then always treats ibuf[i] as the high byte and ibuf[i + 1] as the low byte. Little-endian input breaks this in two ways. The mark FF FE is not skipped, and every unit is read with its bytes reversed. Take the bytes FF FE 41 00 42 30 with chrN 6. ibuf[0] is 0xFF, so the code emits a shift-out 93 F0 and looks up key "fffe", which is probably unmapped and gives A2 AE. It then looks up "4100" for what should be an ASCII 'A', looks up "4230" for what should be U+3042, and closes with 93 F1. None of that output is what the text says.

The fix belongs where the mark is already handled. On FF FE, I build a copy of the buffer with each byte pair swapped, point ibuf at the copy and set start to 2. After that the rest of the loop runs unchanged, because it still sees high byte first. The other option is to carry a flag into the loop and choose hi and lo at every access. That would touch the ASCII test, the single-byte write and both toUni assignments. It spreads the concern across the method for no gain. The copy also leaves the caller's array untouched, which matters because callers pass their own buffers.

The copy has the same length as ibuf and swaps pairs while j + 1 < ibuf.length. Any bytes past chrN are therefore swapped harmlessly and never read. An odd trailing byte stays 0, but the loop reads ibuf[i + 1] for the last unit anyway, so odd lengths behave as before. With the same example, the new code skips the mark and sees 00 41, which it writes as the single byte 41. It then sees 30 42, emits 93 F0, looks up "3042" and closes with 93 F1. Input without a mark is still taken as big-endian, so existing callers and the current test, which passes a buffer beginning with the big-endian mark FE FF with chrN 4, get what they get today.

A test should pin down that FF FE 41 00 42 30 gives the same bytes as FE FF 00 41 30 42. A second check should confirm that the input array is unchanged afterwards. I also extend the method's comment to say which marks it honours.

@@ -131,16 +131,30 @@
 		return rbyte;
 	}
 
-	// Translate Unicode stream to Letsj stream
+	// Translate Unicode stream to Letsj stream. Input is big-endian UTF-16 unless it begins
+	// with a little-endian byte order mark (FF FE); either mark is skipped.
 	static public byte[] transUniToLetsJ(byte ibuf[], int chrN)
 	{
 		boolean kanjIn = false;
 		ByteArrayOutputStream obuf = new ByteArrayOutputStream();
 		byte[] toUni = new byte[2];
 		int start = 0;
-		// A big-endian byte order mark is skipped rather than translated.
+		// A byte order mark is skipped rather than translated. A little-endian mark means each
+		// unit arrives low byte first, so the units are swapped into a copy and the caller's
+		// buffer is left untouched.
 		if (ibuf[0] == (byte)0xFE && ibuf[1] == (byte)0xFF)
 		{
+			start = 2;
+		}
+		else if (ibuf[0] == (byte)0xFF && ibuf[1] == (byte)0xFE)
+		{
+			byte[] swapped = new byte[ibuf.length];
+			for (int j = 0; j + 1 < ibuf.length; j = j + 2)
+			{
+				swapped[j] = ibuf[j + 1];
+				swapped[j + 1] = ibuf[j];
+			}
+			ibuf = swapped;
 			start = 2;
 		}
 
